If the role screen is recreated while a role change is still in flight, for example by rotating the device, the answer goes to the old, destroyed screen. The progress dialog is lost, the new screen looks idle, and the app can crash when the answer arrives. The server may then have switched the role while the device still caches the old one.

A role change should survive recreation. The new screen should keep showing progress, then handle the outcome as usual: store the role, report success to the caller and close, or show the error.

The problem is that changeRole ties the whole life of the request to one activity instance. The progress dialog is a local value created with `this` as its context, and the anonymous Callback uses `this@RoleChangeActivity` for the toasts, the save, setResult and finish. That is sound only while the instance that starts the call is still the one on screen when the answer arrives. A configuration change such as a rotation breaks that assumption, unless the manifest declares that the activity handles the change itself, which still has to be checked. Even then, other changes such as a new system language can recreate the activity.

On recreation, the old instance is destroyed with its dialog still open, so Android reports a leaked window and removes it. The new instance knows nothing about the request. Its onCreate picks the check mark from RoleManager and shows no dialog, so the screen looks idle and the rows can be tapped again. That could put a second role change in flight beside the first.

The worse part comes when the answer arrives. Both callbacks call `progressDialog.dismiss()` on a dialog whose window is already gone, and Android typically throws IllegalArgumentException there because the view is no longer attached to the window manager. In onResponse this call comes before everything else, so an exception there means `RoleManager.saveCurrentUserRole` never runs. The server has accepted the new role, and the device keeps the old one.

Take a cached participant who taps the administrator row and rotates before the server answers with status 0. Under the present lines, the old instance's onResponse runs, dismiss most likely throws, and the cache still says participant. If dismiss happened not to throw, the role would be saved, but setResult and finish would still act on the destroyed instance, so the new screen would stay open with the participant mark. With the change, the new instance shows the dialog again from onCreate. When status 0 arrives, the callback reads the new instance from the request, dismisses its dialog, saves the administrator role, sets RESULT_OK and finishes the screen that the user is looking at.

The obvious small fix is to cancel the call in onDestroy, but it is wrong for this operation. Cancelling stops the client from listening and does not undo a role change that the server has already processed, so it would make the mismatch between server and cache permanent until the next successful change. Catching the exception around dismiss is not enough either. It would let the save run, but the new screen would still look idle and would never close.

So I let the request outlive the instance and make the instance replaceable. A small PendingRequest object holds the activity that should handle the outcome. The callbacks read `request.activity` when they run instead of capturing the activity that created them. The object is handed over through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, and onCreate picks it up from `lastCustomNonConfigurationInstance`. That method is deprecated in favour of ViewModel, but ViewModel might need a dependency that I would have to check, and ProgressDialog here is deprecated as well. For one object passed between two instances of the same screen, the older mechanism is enough and needs no new import.

The dialog has to be treated differently from the request, because a window cannot move from one activity to another. It becomes a property of the instance. onDestroy dismisses it and clears the reference, which also ends the leaked window. onCreate opens a fresh dialog, with the same text and the same indeterminate setting, when it receives a pending request. The new dialog also covers the role rows again, so a second request cannot be started from the recreated screen while the first one is running.

Ordering matters in two spots. Android asks for the retained object before it calls onDestroy, so onDestroy must close only the dialog and leave the pending request alone. In the callbacks, endRequest clears pendingRequest before the outcome is handled. Otherwise, a rotation after an error toast would hand over a finished request, and the new screen would show a dialog that nothing ever closes.

The callbacks are delivered on the main thread, and Android destroys the old instance and creates the new one within a single main-thread message. An answer therefore arrives either before the handover, when the old instance is still valid, or after onCreate has redirected the request. I see no need for a queue of undelivered outcomes or for any locking.

One case is not a handover at all: the system may destroy the activity in the background without recreating it immediately. No new instance takes over the request then, so `request.activity` still points to the destroyed one. Its progressDialog is already null, so endRequest skips the dismiss, and the new role is still saved after status 0. A later instance reads that role in onCreate. Whether the caller also receives RESULT_OK in this situation depends on how Android treats finish on such an activity, and I would check that on a device. If the process itself is killed, the request is lost, and this change does not try to solve that.

The error paths follow the same route. If the server answers with status 3 after a rotation, the present code most likely fails at dismiss before any message appears. With the change, the new instance's dialog closes, the toast shows the server's message followed by "(code 3)", and the screen stays open with the cached role untouched. Without a recreation, `request.activity` is simply the instance that started the call, so the messages, the save and the result come out as they do today. SettingsActivity opens this screen with `RoleChangeActivity.start(this)`, and that call needs no change.

A test should start a change, recreate the activity while the call is pending, and then deliver status 0. It should check that the dialog is showing on the new instance before the answer, that the cached role is the target role afterwards, and that the new instance is finishing with RESULT_OK. A second case should deliver a refusal after recreation, then recreate once more and check that no dialog comes back. The service is created inside changeRole, so such a test probably needs a fake server or a way to intercept the HTTP call.

@@ -4,7 +4,9 @@
  * cached by RoleManager. A tap on either role row goes through onClick to changeRole, which sends
  * a UserRole to RoleService asynchronously behind a modal progress dialog. Only a server status of
  * 0 makes the activity store the new role through RoleManager, return RESULT_OK to its caller and
- * close. Every other outcome leaves the cached role as it was and shows a toast.
+ * close. Every other outcome leaves the cached role as it was and shows a toast. A request still
+ * in flight when the activity is recreated is handed to the new instance, which then handles the
+ * outcome.
  */
 package com.peldevik.planB.ui.profile
 
@@ -42,6 +44,19 @@
     private var participatorCheckImageView: ImageView? = null
     private var adminCheckImageView: ImageView? = null
 
+    /**
+     * The request still waiting for its answer and the dialog shown meanwhile; both are null when
+     * nothing is in flight. The dialog belongs to this instance, but the request may outlive it.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Points at the activity that is to handle the outcome of a request. onCreate moves it to the
+     * new instance when the activity is recreated.
+     */
+    private class PendingRequest(var activity: RoleChangeActivity)
+
     companion object {
         const val TAG = "RoleChangeActivity"
 
@@ -70,6 +85,13 @@
         } else {
             participatorCheckImageView?.visibility = View.GONE
         }
+        // A request that was in flight when the previous instance was destroyed carries on here:
+        // the dialog comes back and the callbacks act on this instance.
+        pendingRequest = lastCustomNonConfigurationInstance as? PendingRequest
+        pendingRequest?.let {
+            it.activity = this
+            showProgressDialog()
+        }
     }
 
     /**
@@ -88,42 +110,78 @@
 
     private fun changeRole(targetRole: String) {
         val retrofit = RetrofitManager.createService(RetrofitManager.URL, RoleService::class.java)
-        // The dialog is dismissed in both onFailure and onResponse, so it closes however the call
-        // ends.
-        val progressDialog = ProgressDialog.show(this, "", "请求中", true)
+        // Both callbacks go through endRequest, so the dialog closes however the call ends. They
+        // read request.activity when they run, because this instance may have been replaced by
+        // then.
+        val request = PendingRequest(this)
+        pendingRequest = request
+        showProgressDialog()
         val call = retrofit.changeRole(UserRole(UserManager.user?.userId ?: "", targetRole))
         // Retrofit runs the call off the main thread and delivers these callbacks on the main
         // thread, so the toasts and finish are safe to call from them.
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure", t)
-                progressDialog.dismiss()
-                Toast.makeText(this@RoleChangeActivity, "请求失败" + t.localizedMessage, Toast.LENGTH_LONG).show()
+                val screen = request.activity
+                screen.endRequest()
+                Toast.makeText(screen, "请求失败" + t.localizedMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                progressDialog.dismiss()
+                val screen = request.activity
+                screen.endRequest()
                 if (response.isSuccessful) {
                     val baseResponse = response.body() as BaseResponse
                     // Saving before finish means RoleManager posts its RoleMessageEvent while this
                     // screen is still open, and before the caller sees RESULT_OK.
                     if (baseResponse.status == 0) {
-                        RoleManager.saveCurrentUserRole(this@RoleChangeActivity, targetRole)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        RoleManager.saveCurrentUserRole(screen, targetRole)
+                        screen.setResult(Activity.RESULT_OK)
+                        screen.finish()
                     } else {
                         // A business-level refusal shows the server's message with its status, for
                         // example "message (code 3)".
-                        Toast.makeText(this@RoleChangeActivity, baseResponse.message + " (code " + baseResponse.status + ")", Toast.LENGTH_LONG).show()
+                        Toast.makeText(screen, baseResponse.message + " (code " + baseResponse.status + ")", Toast.LENGTH_LONG).show()
                     }
                 } else {
                     // Reached for any non-2xx HTTP status; the response body is not read on this
                     // path.
                     Log.e("VerificationActivity", "onResponse failure " + response.code())
-                    Toast.makeText(this@RoleChangeActivity, "服务器错误 HTTP code " + response.code(), Toast.LENGTH_LONG).show()
+                    Toast.makeText(screen, "服务器错误 HTTP code " + response.code(), Toast.LENGTH_LONG).show()
                 }
             }
         })
+    }
+
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, "", "请求中", true)
+    }
+
+    /**
+     * Clears the request before its outcome is handled, so a later recreation does not bring the
+     * dialog back. The dialog is already gone if this instance has been destroyed.
+     */
+    private fun endRequest() {
+        pendingRequest = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Hands a request in flight to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
+    /**
+     * The dialog's window cannot outlive the activity, so it closes here; the request goes on.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     /**
